When the user has no default address and picks one from the address screen, the filled address block appears but tapping it does nothing. The only way to change that choice is to leave the screen. The block should reopen the address list in this case too, as it already does when a default address exists.

Two paths fill the address block. When /Order/getAddress answers "200", the code fills the name, phone and detail views. It takes addressid from express_id and puts a click listener on rl_fill_address that starts ManagerAddressActivity. The other path is mRefreshBroadcastReceiver. It fills the same views from the broadcast extras and hides rl_no_defaut_address. It makes rl_fill_order_address visible and wires submit, but it never gives that block a click listener.

If the user started with a default address, the listener from the "200" branch is still there, so tapping works. If the reply was "401", only the placeholder got a listener. The block the broadcast reveals is then dead, so once an address is picked the user cannot pick another.

The fix is to attach the same "open the address list" listener in the receiver. I want to avoid a third copy of the anonymous listener, so I will move it into one small private helper that takes the view to bind. The "200" branch and the receiver will both call it. The "401" placeholder keeps its own inline listener, since it already works and is not part of this gap. The helper only sets a listener and starts ManagerAddressActivity, as the existing code does. It changes no extras, no visibility and no submit wiring. setOnClickListener replaces any earlier listener, so calling the helper again on every broadcast is harmless. The same reasoning already applies to BtnOnclick.

Example: the reply is "401" and a broadcast then arrives with addressid "12". Today the block shows the chosen address, but tapping it does nothing. With the helper, the tap opens ManagerAddressActivity, and a second broadcast with addressid "15" updates the fields. Submit then sends "15". With a "200" reply the behaviour stays the same: the tap still opens the address list.

A test should cover this case. Drive the "401" reply, send the action.GoodsConfirmActivity broadcast, then click rl_fill_order_address. It should assert that ManagerAddressActivity is the next started activity. Before the helper, that click had no listener at all.

@@ -220,13 +220,7 @@
                     tv_address_detail.setText("收货地址：" + resultObject.getString("province") +
                             resultObject.getString("city") + resultObject.getString("county") +
                             resultObject.getString("address"));
-                    rl_fill_address.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(GoodsConfirmActivity.this, ManagerAddressActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    bindAddressPicker(rl_fill_address);
                     //执行按钮事件
                     BtnOnclick();
                 } else if (retCode.equals("401")) {
@@ -277,10 +271,27 @@
                 addressid=intent.getStringExtra("addressid");
                 //无默认地址时选中的地址也可提交
                 findViewById(R.id.rl_no_defaut_address).setVisibility(View.GONE);
-                findViewById(R.id.rl_fill_order_address).setVisibility(View.VISIBLE);
+                View rl_fill_address = findViewById(R.id.rl_fill_order_address);
+                rl_fill_address.setVisibility(View.VISIBLE);
+                // 选中地址后仍可点击地址栏重新选择
+                bindAddressPicker(rl_fill_address);
                 BtnOnclick();
             }
 
         }
     };
+
+    /**
+     * Opens the address list when the given block is tapped, so the user can pick another
+     * address; the choice comes back through mRefreshBroadcastReceiver.
+     */
+    private void bindAddressPicker(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GoodsConfirmActivity.this, ManagerAddressActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
 }
